In the search results list, a row with no author, summary or name still shows the text of whatever result used that row before, because rows are recycled while scrolling. A result with no summary can look as if it has another book's description. Each row should show only its own bean's text and leave a field blank when the bean has nothing for it.

In onBindViewHolder the title, author and summary are read from the bean at the bound position. Each one reaches its TextView only when TextUtils.isEmpty reports a non-empty string. When the value is null or empty, the view is not touched at all. With a RecyclerView that is wrong. The ViewHolder passed in is usually one that just scrolled off screen, and its TextViews still hold the previous result's strings. The cover image already handles this: the else branch calls Glide.clear and resets the default icon, and the comment says that is so a recycled row drops the old cover. The three text fields have no such branch, so the row shows its own cover next to another result's author or description.

Take a row first bound to a result whose summary is "A long summary", later reused for a result whose getBookSummary returns null. Today the condition fails, setText is skipped, and tv_searchBookDes keeps showing "A long summary". With the fix the null summary clears the view, so the row shows no description. A result with a real summary, such as "Short text", shows "Short text" in both versions.

I could add an else branch to each of the three ifs. That would repeat the same five-line shape three times in a method that already has a lot of repetition. Instead I will write one small private helper that sets the text when it is present and clears the view otherwise, and call it once per field. The helper clears with setText(null), which TextView treats as empty text. That keeps the "show only non-empty values" intent readable in one place. The comment above the reads currently says an empty value skips the setText call, so it has to say instead that the view is cleared. The helper's own comment explains the recycling reason, in the same way the cover branch does.

The rest of the bind stays as it is. The cover loading, the call to setCoverSize, and the click listener are unaffected. setCoverSize already sets size and flag visibility in every branch, so the flag icon has no stale state. The constructor, getItemCount and the public shape of the adapter do not change, so both search screens that create it with their bean lists keep working unchanged. For a bean whose fields are all filled in, the displayed text is exactly what it is today.

A test should bind a ViewHolder to a bean with a title, author and summary, then bind the same holder to a bean where all three are null or empty. It should assert that all three TextViews are empty afterwards. A second case should check that a partially filled bean clears only its missing fields and still shows the ones it has.

@@ -57,23 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each value comes from the bean at this position; a null or empty string skips the
-        // setText call for its view.
+        // Each value comes from the bean at this position; a null or empty string clears its
+        // view so a recycled row does not keep the text of the result it showed before.
         String title = list.get(position).getBookName();
         String author = list.get(position).getBookAuthors();
         String summary = list.get(position).getBookSummary();
         String imageUrl = list.get(position).getCoverUrl();
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_banner_slider_name.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(author)) {
-            viewHolder.tv_searchBookAuthor.setText(author);
-        }
-
-        if (!TextUtils.isEmpty(summary)) {
-            viewHolder.tv_searchBookDes.setText(summary);
-        }
+        setTextOrClear(viewHolder.tv_banner_slider_name, title);
+        setTextOrClear(viewHolder.tv_searchBookAuthor, author);
+        setTextOrClear(viewHolder.tv_searchBookDes, summary);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide shows the default book icon as a placeholder until the URL's image arrives.
@@ -138,6 +130,18 @@
     }
 
     /**
+     * Shows text in the view, or clears the view when text is null or empty, so that a recycled
+     * row never shows a field left over from the previous result.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
      * Types "15" and "17" (audio) and "14" (video) get a square cover with both sides set to
      * book_detail_book_width and a visible flag icon. Any other string, such as "3", gets a
      * book_detail_book_width by book_detail_book_height cover and an INVISIBLE flag, which still
